The minus and plus buttons of the bike reservation row only understand single taps, and each tap moves the selected bike space count by one. A group with several bikes has to tap repeatedly, and every step sends its own reservation update. The row's click listener should also be able to handle a long press: on minus it clears the selection, on plus it selects every available space, and either jump sends only one update. A long press on the row itself must still open the dialog on release. Taps and the existing way of creating the listener must keep working as they do today.

The listener implements only `View.OnClickListener`, and its count branches know one kind of movement. Action 1 runs `presenter.selectedSpaces--` when the count is above zero, and any other non-zero action runs `presenter.selectedSpaces++` when the count is below `availableSpaces`. After each accepted step the code calls `updateBikeReservation` with the new count and then `refresh`. Nothing in the class can react to a long press, so the distance between the current count and either limit always has to be covered one tap at a time.

Take `availableSpaces` of 4 and `selectedSpaces` of 0. Selecting everything costs four taps on plus under the present code, and `updateBikeReservation` is called with 1, 2, 3 and 4. Clearing that selection costs four more taps and reports 3, 2, 1 and 0. The intermediate numbers interest nobody. If `updateBikeReservation` triggers a price or basket update, which is probable but which I still have to check, those calls are wasted work as well.

A long press is the natural gesture for "all the way", because the two buttons already express the direction. I want it to go to zero for action 1 and to `availableSpaces` for the adding action. In the example above, one long press on plus sets the count to 4 and calls `updateBikeReservation(4)` once, followed by one `refresh`. One long press on minus then sets it to 0 and reports 0 once.

I considered new action codes, for instance 3 for clearing and 4 for filling, and rejected them. The class documents that any value other than 0 and 1 adds a space, so giving meaning to further numbers would break that contract. It would also need extra buttons or extra listener objects. Implementing `View.OnLongClickListener` on the same class keeps the constructor unchanged and lets one instance with one action code serve both gestures on one button.

A constructor parameter for a larger step size is the other obvious option, but it would change what a tap does. It also raises the question of what happens when fewer spaces than one step remain. Jumping to the limit has no such remainder, and a single tap stays available for fine adjustment.

Once there are two handlers, the guard and the three calls behind it should not exist twice per direction. I put each direction into a private function, `removeSpaces` and `addSpaces`, with an `all` flag that chooses between one step and the limit. Both hand the new count to `applySelectedSpaces`, which stores it, reports it and refreshes the presenter, in the same order as the present branches. A tap passes `all = false` and a long press passes `all = true`.

The guards have to stay directional instead of becoming a single `coerceIn(0, availableSpaces)`. Suppose availability has dropped and the presenter holds 5 selected spaces with only 2 available. Today a tap on minus gives 4 and a tap on plus does nothing. A general clamp would turn both into a jump to 2, which changes tap behaviour that I am not asked to touch. With the directional guards the results remain 4 and no change, and a long press on plus also leaves the 5 alone, so plus never lowers the count.

The return value of `onLongClick` matters because of how Android treats it. When it is true, the platform considers the press consumed, gives its usual long-press haptic feedback and sends no click on release. When it is false, the release is delivered as an ordinary click. So a successful jump must return true. Otherwise a long press on minus at 3 would go to 0 and be followed by a pointless tap.

At a limit I return false, because nothing has changed and a vibration would suggest otherwise. The click that follows on release meets the same guard. With 2 available and 2 selected, a long press on plus returns false, and the subsequent tap also finds that 2 is not below 2. No update is sent by either of them. That is why `removeSpaces` and `addSpaces` return whether they changed the count, a result that `onClick` simply ignores.

Action 0 has no count to jump to, so `onLongClick` returns false for it. If the same listener is registered for long presses on the row, holding it and letting go still reaches `onClick` and the dialog branch. Opening the dialog directly from the long press would duplicate an entry point without any benefit to the user.

With two `when (action)` expressions in the class, bare 0 and 1 become easy to mix up, so I name them `ACTION_SHOW_DIALOG` and `ACTION_REMOVE_SPACE` in a private companion object. The adding action gets no constant, because it is deliberately the `else` case in both places and a name for 2 would suggest that 2 is checked somewhere. The constants stay private, since callers pass plain integers and their values do not change.

`PaymentBikeReservationView` creates this listener three times, with 0 for the root, 1 for the decrement button and 2 for the increment button, and it passes each one to `setOnClickListener`. Those calls compile and behave as before. For the gesture to reach users, the view also has to pass the listener for the two buttons to `setOnLongClickListener`. That is a separate small step in the view, and until it happens this class offers the long press without receiving any. `setOnLongClickListener` also makes a view long-clickable, so no further flag is needed there.

The comments need care too. The file header speaks only of stepping and should explain the jump, and the class documentation should state what a long press does for each action code and what the returned value means. The existing statement that any other value adds a space remains true for taps and needs to be extended to cover long presses.

A test should pin both gestures against a presenter whose count and availability are set up front. With 1 selected and 4 available, `onLongClick` for action 2 returns true, leaves 4 selected and produces exactly one `updateBikeReservation(4)`, while `onClick` gives 2 as it does now. For action 1 from 3, the long press gives 0 with one report, and the tap gives 2. At each limit `onLongClick` must return false with no report and no `refresh`, and for action 0 it must return false without showing a dialog. The case of 5 selected with 2 available deserves its own check in both directions, because it is the one that a later simplification to a clamp would break.

@@ -5,7 +5,9 @@
  * a dialog model from the bike restriction status of the product's outbound and inbound journeys,
  * and shows the dialog only when a model results. The count branches keep selectedSpaces between
  * zero and availableSpaces, report each new count to the presenter's interactions and then refresh
- * the presenter.
+ * the presenter. A long press goes straight to the limit in the button's direction: zero when
+ * removing, availableSpaces when adding. Such a jump is reported once, not once per space, and the
+ * dialog action has no long press of its own.
  */
 package unnamed
 
@@ -19,14 +21,19 @@
 
 /**
  * [action] 0 shows the bikes on board dialog, 1 removes a bike space, any other value adds one.
+ *
+ * The same instance can be registered for long presses as well. A long press with [action] 1
+ * clears the selection and with any other value except 0 selects every available space. It counts
+ * as handled only when the selected count changes; with [action] 0 it is never handled, so that
+ * the platform delivers a normal tap on release.
  */
 class PaymentBikeReservationClickListener(
     val view: PaymentBikeReservationView,
     val action: Int,
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
     override fun onClick(v: View?) {
         when (action) {
-            0 -> {
+            ACTION_SHOW_DIALOG -> {
                 val presenter = view.presenter as PaymentBikeReservationPresenter
                 val interactions = presenter.interactions
                 val productId = presenter.productId
@@ -221,26 +228,63 @@
                     }
                 }
             }
-            1 -> {
-                val presenter = view.presenter as PaymentBikeReservationPresenter
-                // Decrementing stops at zero, so a tap at zero changes nothing and sends no
-                // update.
-                if (presenter.selectedSpaces > 0) {
-                    presenter.selectedSpaces--
-                    presenter.interactions.updateBikeReservation(presenter.selectedSpaces)
-                    presenter.refresh()
-                }
-            }
-            else -> {
-                val presenter = view.presenter as PaymentBikeReservationPresenter
-                // Incrementing stops at availableSpaces, e.g. with 2 available and 2 selected a
-                // tap does nothing; each accepted step is reported and followed by a refresh.
-                if (presenter.selectedSpaces < presenter.availableSpaces) {
-                    presenter.selectedSpaces++
-                    presenter.interactions.updateBikeReservation(presenter.selectedSpaces)
-                    presenter.refresh()
-                }
-            }
+            // A tap moves the count by one and ignores whether the step was possible.
+            ACTION_REMOVE_SPACE -> removeSpaces(all = false)
+            else -> addSpaces(all = false)
         }
     }
+
+    override fun onLongClick(v: View?): Boolean = when (action) {
+        // There is no count to jump to here. Leaving the press unhandled makes the platform
+        // deliver a normal tap on release, so the dialog still opens.
+        ACTION_SHOW_DIALOG -> false
+        // At a limit the press is left unhandled too; the tap that follows on release meets the
+        // same limit and changes nothing either.
+        ACTION_REMOVE_SPACE -> removeSpaces(all = true)
+        else -> addSpaces(all = true)
+    }
+
+    /**
+     * Lowers the selected count by one, or to zero if [all] is set. Returns whether it changed.
+     */
+    private fun removeSpaces(all: Boolean): Boolean {
+        val presenter = view.presenter as PaymentBikeReservationPresenter
+        // Decrementing stops at zero, so at zero nothing changes and no update is sent.
+        if (presenter.selectedSpaces <= 0) {
+            return false
+        }
+        applySelectedSpaces(presenter, if (all) 0 else presenter.selectedSpaces - 1)
+        return true
+    }
+
+    /**
+     * Raises the selected count by one, or to availableSpaces if [all] is set. Returns whether it
+     * changed.
+     */
+    private fun addSpaces(all: Boolean): Boolean {
+        val presenter = view.presenter as PaymentBikeReservationPresenter
+        // Incrementing stops at availableSpaces, e.g. with 2 available and 2 selected nothing
+        // happens. A count already above availableSpaces is left alone, never lowered.
+        if (presenter.selectedSpaces >= presenter.availableSpaces) {
+            return false
+        }
+        applySelectedSpaces(
+            presenter,
+            if (all) presenter.availableSpaces else presenter.selectedSpaces + 1,
+        )
+        return true
+    }
+
+    // Every accepted change, whether a step or a jump, is reported once and followed by a refresh.
+    private fun applySelectedSpaces(presenter: PaymentBikeReservationPresenter, count: Int) {
+        presenter.selectedSpaces = count
+        presenter.interactions.updateBikeReservation(presenter.selectedSpaces)
+        presenter.refresh()
+    }
+
+    private companion object {
+        // Any other action code adds bike spaces.
+        const val ACTION_SHOW_DIALOG = 0
+        const val ACTION_REMOVE_SPACE = 1
+    }
 }
